The debug text written for each incoming attribution map is hard to read. It runs all entries together on one line, so a value containing a comma or an equals sign blurs into its neighbours, and it opens with a name that is not this method's. We want a plain headline with the entry count, then one clearly delimited entry per line in a predictable order. Analytics behaviour must not change.

`emit` begins by writing `collectSignals: attribution=$value` through `Timber.d`. The interpolation relies on the map's own string form, which is probably the usual `{key=value, key=value}` layout. Nothing in that layout marks where a value ends, and attribution values are free text that can contain commas and equals signs themselves. The prefix does not help either: the method is called `emit`, so a developer who searches from the log text lands in the wrong place.

Take a map with `utm_source` set to `google` and `utm_medium` set to `cpc, brand`. Today the text is, most likely, `collectSignals: attribution={utm_source=google, utm_medium=cpc, brand}`, where `brand` could be a stray key or part of the medium. With the new text, the first line is `Attribution received: 2 entries`. The next line shows `utm_medium = "cpc, brand"` and the last shows `utm_source = "google"`, both indented by two spaces. The quotes settle where each value stops, and an empty value appears as `""` instead of as nothing.

I considered only correcting the prefix, but that leaves the ambiguous part untouched. Joining the entries inline in `emit` would also work, but it would put a block of formatting ahead of the real work of that method. A private `describeAttribution` function keeps the call to one line and holds all the wording together. Sorting by key makes two successive messages easy to compare, because the order no longer depends on how the map was merged. Padding each key to the longest one lines up the equals signs. The function only reads the map, so `value` itself goes on to the filtering step exactly as before.

Some inputs need care. `maxOf` throws on an empty collection, so an empty map returns early with `Attribution received: no entries`. A map with one entry should say `1 entry`, not `1 entries`. A line break inside a value would look like the start of another entry, so I write it as a visible `\n`. Values may also contain percent signs, since campaign text is often URL-encoded. I therefore still pass the finished string to `Timber.d` as its only argument, as the present call does, so that no format arguments are involved.

A test can plant a `Timber` tree that records messages and then call `emit`. It should pin down the empty map, the singular headline, the sorted order, the alignment of keys with different lengths, and a value that contains a comma or a line break. The one visible cost is that anyone who filters log output on `collectSignals` has to switch to `Attribution received`. I accept that, because this is debug text and the old prefix is part of the problem.

@@ -17,7 +17,7 @@
     val manager: AttributionManager
 ) : FlowCollector<ImmutableMap<String, String>> {
     override suspend fun emit(value: ImmutableMap<String, String>) {
-        Timber.d("collectSignals: attribution=$value")
+        Timber.d(describeAttribution(value))
 
         val includeKeys = listOf(
             "utm_",
@@ -74,4 +74,31 @@
             d_2.K(manager.application).put("referrer_parsed", true)
         }
     }
+
+    /**
+     * Builds the debug text for one attribution map: a headline with the entry count, then one
+     * line per entry, sorted by key. Values are quoted because they may contain commas or equals
+     * signs themselves.
+     */
+    private fun describeAttribution(attribution: Map<String, String>): String {
+        if (attribution.isEmpty()) {
+            return "Attribution received: no entries"
+        }
+
+        val noun = if (attribution.size == 1) "entry" else "entries"
+        val keyWidth = attribution.keys.maxOf { it.length }
+
+        return buildString {
+            append("Attribution received: ${attribution.size} $noun")
+            attribution.entries.sortedBy { it.key }.forEach { (key, value) ->
+                // A raw line break inside a value would look like the start of another entry.
+                val singleLineValue = value.replace("\n", "\\n")
+                append("\n  ")
+                append(key.padEnd(keyWidth))
+                append(" = \"")
+                append(singleLineValue)
+                append("\"")
+            }
+        }
+    }
 }
